The "more" part of the menu opens and closes with a jump. The helpers named expand and collapse only switch the view's visibility, so the content under it leaps into place in a single frame. They should slide the view's height open and closed instead, with a sensible default speed. Callers should also be able to choose the time, or ask for the old instant switch. A slide that is interrupted, for example by a quick second tap, should carry on from the height it has reached instead of snapping. Existing calls should keep compiling and get the sliding behaviour.

Today expand(View) does nothing but set the view to VISIBLE, and collapse(View) does nothing but set it to GONE. Both are static helpers. The menu code calls them with its "more" section to open and close that part, so every toggle is a hard cut. The parent re-lays out in one frame, and everything below the section jumps by the section's full height. The names promise a motion the code never makes, and that gap is the thing to close here.

The plain tool on this platform that fits the file's era and style is a view Animation with a custom applyTransformation. On each frame it writes a new height into the view's LayoutParams and calls requestLayout. The file already builds anonymous listeners inline for its dialogs, so an anonymous Animation subclass in the same manner reads naturally. The other option is a property animator. It would mean new classes and a different way to cancel and chain, and it buys nothing for a single height. Changing only alpha or a translation would also be simpler, but it would leave the layout jump in place, and the jump is the real problem.

For expand, the target height is not known while the view is GONE. So I measure the view before the slide starts. The width spec is EXACTLY the inner width of the parent, that is its width minus its left and right padding. The height spec is UNSPECIFIED, and the result is the height the view would wrap to. If the parent is not a View or has no width yet, I fall back to an UNSPECIFIED width, which is the best available guess. The view starts at height 1 and not 0, because older platform versions tend to skip animating a view with zero height. On the last frame, when interpolatedTime is exactly 1, the height goes back to WRAP_CONTENT. After the slide the view then follows its content again instead of staying pinned to the measured number.

Collapse runs the other way. It starts from the current height and shrinks toward 1. On the last frame it sets the view to GONE and puts the height back to WRAP_CONTENT, so the next expand measures a clean view. This means these helpers assume the view wraps its content. A view with a fixed layout height would come out of a slide wrapping its content instead. I state that assumption in a comment above the helpers rather than storing the original height somewhere on the view. The view's plain tag may well be used by other code, and a keyed tag would need a new resource id. The section used by the menu almost certainly wraps its content, so the assumption costs nothing there.

Interruption is the edge case that matters most. The menu probably decides between expand and collapse from the section's visibility. A view in the middle of a collapse is still VISIBLE, so a second tap probably calls collapse again. A view in the middle of an expand is already VISIBLE, so a tap there probably calls collapse. Both helpers therefore begin with clearAnimation. The height they continue from is the one left in LayoutParams whenever that holds a positive number, because a slide always writes a concrete height. Otherwise it is the laid-out height. Collapse then shrinks from that height, and expand grows from it to the measured target. Nothing snaps back to full or to zero.

Expand needs one more distinction. A view that is VISIBLE and not sliding is already open, and the old code left it as it was, so the new code returns at once. A view that is VISIBLE and has an animation running is half collapsed and must grow again. I tell the two apart by reading getAnimation before clearAnimation. When an animation ends without fill-after, the framework clears it from the view, so a finished slide does not look like a running one.

The default time is one millisecond for each dp the height changes. I get it by dividing the pixel distance by the display density. A short section then moves quickly and a tall one takes longer, without a fixed number that feels sluggish on small content. For example, take a section that wraps to 300 px on a screen with density 2.0. Today expand makes it 300 px tall in one frame. With the new lines it starts at 1 px and reaches 150 px halfway through. After 150 ms it ends at WRAP_CONTENT. Collapse of the same section today makes it GONE at once. Now it shrinks from 300 px over 150 ms and only then becomes GONE.

Now the interrupted case. A collapse of that section is cut off at 150 px, and expand is called. The view is VISIBLE and has an animation, so expand counts it as sliding. It starts from 150 and grows to the measured 300. The default time is 150 px / 2.0 = 75 ms, half the full slide, and that feels continuous.

Callers that want a different time get overloads that take a duration in milliseconds. The type is long to match Animation.setDuration. A negative duration picks the default, and the one-argument forms pass -1. A duration of 0 gives the old instant switch. It still puts the height back to WRAP_CONTENT, so a slide it cuts short leaves no partial height behind. The existing calls Util.expand(more) and Util.collapse(more) keep compiling and now slide. That is the behaviour the task asks for.

Several paths fall back to the instant switch. Expand does so when there are no LayoutParams, when the duration is 0, or when the measured height is not larger than the start height. Collapse does so when the view is not VISIBLE, when there are no LayoutParams, when the duration is 0, or when the current height is 0 or less, as with a view that has not been laid out yet. The old collapse also turned an INVISIBLE view into GONE, and that still happens through the instant path. The old expand turned an INVISIBLE view VISIBLE, and the new expand slides it open from 0.

I keep the shared steps in small static helpers next to the two methods. One reads the current height, preferring a positive LayoutParams height. One measures the wrapped height. One turns a pixel distance into the default time. One settles a view at WRAP_CONTENT with a given visibility, and it only requests layout when the height actually changes. The end of the collapse slide and every instant path go through that last helper, so the end state is the same however a toggle finishes.

The imports grow by ViewGroup for the LayoutParams constants, and by Animation and Transformation from android.view.animation. MeasureSpec is nested in View, which is already imported. The rest of the file is untouched. The popups, toasts, preference lists and ad banner have nothing to do with this.

One behaviour is worth noting for callers. After collapse returns, the view is still VISIBLE until the slide ends. Code that reads the visibility right after calling collapse sees the old value for a moment. For a menu toggle that is harmless, and it is what lets a quick second tap pick up from where the slide stands.

A test should pin down the following. Expand on a GONE view ends VISIBLE with a WRAP_CONTENT height. Collapse on a VISIBLE view ends GONE with a WRAP_CONTENT height. A duration of 0 switches at once in both directions. Expand on a view that is already open does nothing. An expand that cuts into a collapse starts from the partial height and not from zero. Running an animation through to interpolatedTime 1 on a view with known measurements checks the end states without timing.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,12 +174,109 @@
 		});
 	}
 
+	// expand and collapse slide the height of views that wrap their content;
+	// the default time is one ms for each dp the height changes
 	public static void expand(View v) {
+		expand(v, -1);
+	}
+
+	// duration in ms; a negative one picks the default, 0 shows v at once
+	public static void expand(final View v, long duration) {
+		boolean sliding = v.getAnimation() != null;
+		v.clearAnimation();
+		if (v.getVisibility() == View.VISIBLE && !sliding)
+			return;
+		final int from = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+		final int to = v.getLayoutParams() == null ? 0 : wrappedHeight(v);
+		if (duration == 0 || to <= from) {
+			settle(v, View.VISIBLE);
+			return;
+		}
+		v.getLayoutParams().height = Math.max(from, 1);
 		v.setVisibility(View.VISIBLE);
+		v.requestLayout();
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime == 1)
+					v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				else
+					v.getLayoutParams().height = Math.max(from + (int) ((to - from) * interpolatedTime), 1);
+				v.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		slide.setDuration(duration < 0 ? slideTime(v, to - from) : duration);
+		v.startAnimation(slide);
 	}
 
 	public static void collapse(View v) {
-		v.setVisibility(View.GONE);
+		collapse(v, -1);
+	}
+
+	// duration in ms; a negative one picks the default, 0 hides v at once
+	public static void collapse(final View v, long duration) {
+		v.clearAnimation();
+		final int from = currentHeight(v);
+		if (v.getVisibility() != View.VISIBLE || v.getLayoutParams() == null || duration == 0 || from <= 0) {
+			settle(v, View.GONE);
+			return;
+		}
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime == 1) {
+					settle(v, View.GONE);
+					return;
+				}
+				v.getLayoutParams().height = Math.max(from - (int) (from * interpolatedTime), 1);
+				v.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		slide.setDuration(duration < 0 ? slideTime(v, from) : duration);
+		v.startAnimation(slide);
+	}
+
+	// height v has now, also in the middle of a slide
+	static int currentHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		return lp != null && lp.height > 0 ? lp.height : v.getHeight();
+	}
+
+	// height v wraps to at the inner width of its parent
+	static int wrappedHeight(View v) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0)
+				widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
+	static long slideTime(View v, int heightPx) {
+		return (long) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
+	}
+
+	// leaves v at its natural height with the given visibility
+	static void settle(View v, int visibility) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+		}
+		v.setVisibility(visibility);
 	}
 
 	public void ads() {
